Deleting a photo while editing a listing removes it from the server straight away, before the user has pressed Save. If the user then backs out, or the save fails, the listing has already lost that photo, and when the first photo goes, its thumbnail too. Photo deletions in the edit screen should behave like every other change in the form: nothing happens on the server until the edit is saved successfully. Leaving without saving should keep all existing photos. A failed save should keep the deletions queued so a later successful save still applies them.

Today the delete listener installed in initialize does two things at once. It removes the photo from `images` and refreshes the adapter, which is purely local. Then, when `post.getOriginalMedia()` has an entry at that index, it calls `deleteMedia` for that media. For index 0 it also calls `deleteMedia` for the first media whose style is "thumbnail". Each of those calls goes out to `API.deleteMedia` immediately. The comment next to them says so plainly: the deletions "happen right away and don't wait for Save". Their outcome is only a toast.

That is the weakness. Every other field in this screen is held locally and only sent through `PostRepository.editPost` when `onPostClicked` runs. The photo deletions are the one change that escapes the Save boundary. Say a post has original media A, B and C plus a thumbnail T. The user taps delete on the first photo and then leaves the screen. Under the present lines, T and A are already gone on the server, while the post itself was never edited. It probably still refers to them as its thumbnail and first photo. The same happens if validation fails, the upload fails, or `onFailedEditPost` runs. The server state no longer matches either the old post or the edited one.

What I want is a queue. Tapping delete records which media should go. Only after `editPost` reports success, when the saved post no longer refers to them, are they actually deleted. Doing the deletions after the edit rather than before is deliberate. If they ran first and the edit then failed, we would be back to the broken state above. Deleting media that the edited post has already dropped is the only ordering where a failure leaves nothing dangling that the post still points at.

The index bookkeeping needs care. The present handler looks the media up with `post.getOriginalMedia().get(index)` and then removes it from `post.media`. `getOriginalMedia` is probably derived from `post.media`, so that removal is what keeps the next lookup aligned with `images` after an earlier photo is gone. If I stop mutating `post.media` at click time, that alignment breaks. So I will keep a local working list of the original media. It is filled in `initializePost` right where `images` is built from `post.getOriginalMediaUris()`, in the same order, and the handler removes from it by index just as it removes from `images`. Take the example of deleting index 1 twice on [A, B, C]. The working list goes [A, C] and then [A], so B and then C are queued. That is the same pair the present code deletes, but nothing is sent yet. The guard becomes `index < remainingOriginalMedia.size()`. That is equivalent to the old `getOriginalMedia() != null && size() > index`, because a null original list simply yields an empty working list.

The thumbnail lookup follows the same idea. Today, once a thumbnail has been deleted it is removed from `post.media`, so a second deletion of index 0 would find the next "thumbnail"-style media, if any. To keep that behaviour without mutating `post.media`, the lookup will skip media that are already queued. The order of the queue also matches the present call order: the thumbnail first, then the photo's own media.

For running the queue, I considered firing all the deletes in parallel from `onSuccessfulEditPost` and finishing immediately. That would bring back the fire-and-forget problem in another form. The activity would finish while requests are in flight, and there would be no single point at which to report a result. Instead I will chain them. Each deletion runs after the previous one reports back, a failure count is carried along, and a completion callback runs at the end. The chain then does what `onSuccessfulEditPost` used to do: dismiss the dialog, reset the inputs, set the result and finish. While it runs, the progress dialog that is already showing gets a new message, "Removing deleted photos...". That way the user knows why the screen has not closed yet.

`deleteMedia` keeps its name and still calls `API.deleteMedia`, but it now takes a small listener reporting success or failure instead of toasting per call. With two or three queued media, per-call toasts would pile up as the screen closes. The chain shows one toast at the end instead. It reuses the existing texts: "Error Deleting Photo" if any failed, and "Photo Deleted" if all succeeded and there was something to delete. Nothing is shown when the queue is empty, so an edit without photo deletions behaves exactly as before. On each successful deletion the media is also removed from the field `post.media`, which keeps the in-memory post honest. Note that `onSuccessfulEditPost` receives the edited post as a parameter that shadows the field. The chain must use the field for `post.media` and pass the parameter through to the result intent.

The failure paths are where the new behaviour matters most. `onFailedEditPost` still dismisses the dialog and shows the API message, but it leaves the queue intact. If the user fixes the problem and saves again, the deletions still happen after that successful save. The upload failure branch in `onPostClicked` also leaves the queue alone, and it already dismisses the dialog itself. Its comment, which says the edit path dismisses the dialog in `onSuccessfulEditPost` and `onFailedEditPost`, becomes slightly wrong. On success the dismissal now happens once the queued deletions finish, so I will adjust that comment.

A deletion failure after a successful edit is not retried. The edit has been saved, the screen is finishing, and the orphaned media are no longer referenced by the post. That is a storage leak rather than a broken listing, which is strictly better than today. The toast tells the user something went wrong. The queue is cleared before the completion callback runs, so nothing lingers.

`resetAllInputs` clears the form, and it should also clear the queue and the working list of originals. That way a reset form carries no leftover deletions into whatever comes next. Its comment listing what it clears needs that addition. Clearing the queue there can only cause fewer deletions, never unexpected ones. In the success path it is already empty by the time the reset runs.

Several comments become false and must be mended: the class header, which says deleting a photo deletes the matching media on the server "at once"; the javadoc on `deleteMedia`; the removed "right away" comment in the handler; and the comment on `images` in `initializePost`, which now also describes the working list. The `thumbnailDidChange` logic is unaffected. Deleting index 0 still sets it, so the save still uploads a fresh thumbnail from whatever image is now first. The old thumbnail media is simply deleted after the edit instead of before.

Nothing a caller relies on changes. `newIntent` and the `"POST"` extra stay the same, and the result still carries the edited post with RESULT_OK. Creating an edit intent and opening the screen, as the details screen does, works exactly as before. The only observable differences are that no delete request leaves the device before a successful save, and that the screen closes slightly later when deletions are queued.

A test should pin down several things. After deleting the first photo and finishing without saving, no media deletion has been requested. After deleting a photo and saving successfully, the thumbnail and then the photo's media are deleted, in that order, and only after the edit request succeeded. After a failed edit followed by a successful one, the deletions happen exactly once. Deleting index 1 twice on three originals queues the second and third media, not the second twice.

@@ -2,11 +2,13 @@
  * Reuses the new-commission-post form from NewCommissionPostActivity to edit an existing Post
  * passed in the intent. initialize reads the post, runs the parent setup, makes each photo
  * deletable and fills every field through initializePost. Deleting a photo removes it from the
- * local list and, when a matching original media exists, deletes that media on the server at once.
+ * local list and, when a matching original media exists, queues that media for deletion; nothing
+ * is deleted on the server until the edit is saved, so leaving without saving keeps every photo.
  * onPostClicked validates the form and shows a progress dialog, uploads a new thumbnail if the
  * first photo was deleted, then uploads any photos not yet uploaded, builds a Post from the form
- * and sends it through PostRepository.editPost. On success the form is cleared and the edited post
- * is returned to the caller with RESULT_OK.
+ * and sends it through PostRepository.editPost. On success the queued media are deleted on the
+ * server one after another, then the form is cleared and the edited post is returned to the
+ * caller with RESULT_OK. A failed edit keeps the queue for the next save.
  */
 package com.elrania.android.view.activity;
 
@@ -53,6 +55,23 @@
 
     private Post post;
 
+    /**
+     * Copy of the post's original media, in the same order as the photos loaded from it, so a
+     * photo's index still finds its media after earlier photos were deleted. Filled in
+     * initializePost and shrunk by the delete handler alongside images.
+     */
+    private ArrayList<Media> remainingOriginalMedia = new ArrayList<>();
+    /**
+     * Media the user deleted while editing. They stay on the server until the edit is saved and
+     * are deleted only after PostRepository.editPost succeeds, when the post no longer refers to
+     * them.
+     */
+    private final ArrayList<Media> pendingMediaDeletions = new ArrayList<>();
+
+    private interface MediaDeletionListener {
+        void onDeleted(boolean success);
+    }
+
     private static final String KEY_POST = "POST";
 
     public static Intent newIntent(Context context, Post post){
@@ -98,24 +117,14 @@
                 // Remove from photos
                 images.remove(index);
                 photosAdapter.updatePhotos(images);
-                // Delete from media
-                if (post.getOriginalMedia() != null && post.getOriginalMedia().size() > index) {
-                    Media mediaToRemove = post.getOriginalMedia().get(index);
+                // Queue the matching media; nothing is deleted on the server until Save succeeds.
+                if (index < remainingOriginalMedia.size()) {
+                    Media mediaToRemove = remainingOriginalMedia.remove(index);
                     if (index == 0) {
-                        // For the first photo, the first media whose style equals "thumbnail"
-                        // (case-insensitive) is also deleted, along with the photo itself.
-                        Media thumbnailMedia = post.media.stream().filter(media ->
-                                media.style.equalsIgnoreCase("thumbnail")).findFirst().orElse(null);
-                        Log.d("EditPostFragment", "onDeleteClicked() thumbnail: " + thumbnailMedia);
-                        if (thumbnailMedia != null) {
-                            deleteMedia(thumbnailMedia.id);
-                            post.media.remove(thumbnailMedia);
-                        }
+                        // For the first photo, the thumbnail is queued too, ahead of the photo.
+                        queueThumbnailForDeletion();
                     }
-                    // These deletions happen right away and don't wait for Save; their outcome is
-                    // reported only by deleteMedia's toast.
-                    deleteMedia(mediaToRemove.id);
-                    post.media.remove(mediaToRemove);
+                    queueMediaForDeletion(mediaToRemove);
                 }
             }
         };
@@ -124,22 +133,67 @@
     }
 
     /**
-     * Sends the delete without waiting for it: success or failure is only logged and shown as a
-     * toast, there is no retry, and the caller removes the media from post.media whatever the
-     * result.
-     */
-    private void deleteMedia(String mediaId) {
+     * Queues the first media whose style equals "thumbnail" (case-insensitive) that is not queued
+     * already, so deleting the first photo again reaches the next thumbnail, if any.
+     */
+    private void queueThumbnailForDeletion() {
+        Media thumbnailMedia = post.media.stream().filter(media ->
+                media.style.equalsIgnoreCase("thumbnail") && !pendingMediaDeletions.contains(media))
+                .findFirst().orElse(null);
+        Log.d("EditPostFragment", "onDeleteClicked() thumbnail: " + thumbnailMedia);
+        if (thumbnailMedia != null) {
+            queueMediaForDeletion(thumbnailMedia);
+        }
+    }
+
+    private void queueMediaForDeletion(Media media) {
+        if (!pendingMediaDeletions.contains(media)) {
+            pendingMediaDeletions.add(media);
+        }
+        Log.d("EditPostFragment", "queued media for deletion: " + media.id + " - pending: " + pendingMediaDeletions.size());
+    }
+
+    /**
+     * Deletes the queued media one after another, starting at position, then shows a single
+     * toast, clears the queue and runs onComplete. Failures are counted but not retried, since
+     * the edited post no longer refers to these media.
+     */
+    private void deletePendingMedia(int position, int failures, Runnable onComplete) {
+        if (position >= pendingMediaDeletions.size()) {
+            if (failures > 0) {
+                showToast("Error Deleting Photo");
+            } else if (!pendingMediaDeletions.isEmpty()) {
+                showToast("Photo Deleted");
+            }
+            pendingMediaDeletions.clear();
+            onComplete.run();
+            return;
+        }
+        Media media = pendingMediaDeletions.get(position);
+        deleteMedia(media.id, success -> {
+            if (success) {
+                post.media.remove(media);
+            }
+            deletePendingMedia(position + 1, success ? failures : failures + 1, onComplete);
+        });
+    }
+
+    /**
+     * Sends one delete and reports whether it succeeded; the outcome is only logged here, the
+     * caller decides what to show.
+     */
+    private void deleteMedia(String mediaId, MediaDeletionListener listener) {
         API.deleteMedia(mediaId, new GenericResponseListener() {
             @Override
             public void onSuccess(APIResponse resp) {
-                Log.d("EditPostFragment", "onDeleteClicked() onSuccess");
-                showToast("Photo Deleted");
+                Log.d("EditPostFragment", "deleteMedia() onSuccess: " + mediaId);
+                listener.onDeleted(true);
             }
 
             @Override
             public void onFailure(APIResponse response) {
-                Log.d("EditPostFragment", "onDeleteClicked() onFailure");
-                showToast("Error Deleting Photo");
+                Log.d("EditPostFragment", "deleteMedia() onFailure: " + mediaId);
+                listener.onDeleted(false);
             }
         });
     }
@@ -147,8 +201,13 @@
     private void initializePost(Post post) {
         postId = post.getId();
         // Replaces images with items built from the post's original media URIs, so image indices
-        // follow that list, which the delete handler relies on.
+        // follow that list; remainingOriginalMedia copies the same list so the delete handler can
+        // shrink both together.
         images = PhotosSelectionAdapter.getPhotoSelectionItemsFromArray(post.getOriginalMediaUris(), true);
+        remainingOriginalMedia = new ArrayList<>();
+        if (post.getOriginalMedia() != null) {
+            remainingOriginalMedia.addAll(post.getOriginalMedia());
+        }
         photosAdapter.updatePhotos(images);
         b.etTitle.setText(post.getTitle());
         b.etPrice.setText(post.getDisplayPrice());
@@ -249,8 +308,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // The dialog is dismissed here only for upload failures; onSuccessfulEditPost and
-                // onFailedEditPost dismiss it after the edit request.
+                // The dialog is dismissed here only for upload failures; onFailedEditPost dismisses
+                // it after a failed edit, and a successful edit dismisses it once the queued photo
+                // deletions finish. Queued deletions are kept for the next save.
                 pd.dismiss();
                 showAlertDialog("Error Uploading Photos", errorMessage + " " + HopUp.getContext().getString(R.string.generic_error_message), null);
             }
@@ -349,6 +409,15 @@
     }
 
     private void onSuccessfulEditPost(Post post) {
+        // Deletions queued while editing run only now that the saved post no longer refers to
+        // them; the screen finishes once they are done.
+        if (!pendingMediaDeletions.isEmpty()) {
+            pd.setMessage("Removing deleted photos...");
+        }
+        deletePendingMedia(0, 0, () -> finishWithEditedPost(post));
+    }
+
+    private void finishWithEditedPost(Post post) {
         pd.dismiss();
         // The form is cleared before the result is set and the screen finishes.
         resetAllInputs();
@@ -362,15 +431,18 @@
     }
 
     private void onFailedEditPost(APIResponse resp) {
+        // The queued deletions are kept, so a later successful save still applies them.
         pd.dismiss();
         showAPIResponseMessage(resp, null);
     }
 
     @Override
     public void resetAllInputs() {
-        // Clears the photos, text fields, radio selections, postId, pendingUploadPost and
-        // category, and re-enables the post button.
+        // Clears the photos, queued photo deletions, text fields, radio selections, postId,
+        // pendingUploadPost and category, and re-enables the post button.
         images.clear();
+        remainingOriginalMedia.clear();
+        pendingMediaDeletions.clear();
         photosAdapter.updatePhotos(images);
         postId = null;
         b.etTitle.setText("");
